An octet string can be turned into text only through TextCodec. That suits printable content, but many octet strings carry raw binary data such as digests, keys or identifiers. For those, the text form is probably lossy and hard to read. Going the other way is just as hard: turning a hex dump from a spec or a log into a value means hand-written parsing each time.

We want a lossless hex rendering of the stored bytes, and a way to build an octet string from a hex string. Malformed hex should be rejected clearly, never silently truncated. Existing text conversion must behave exactly as it does today.

Today the class has two ways to produce text, `getOctetString` and `toString`, and both delegate to `TextCodec.fromByteArray(value)`. Going the other way, the `String` constructor calls `TextCodec.toByteArray(string)`. Both directions treat the bytes as encoded characters. That is fine when the octet string holds text. Octet strings are just as often opaque binary, though, and a byte such as 0xff or 0x00 pushed through a character codec probably comes out as a replacement glyph or an invisible control character. I would rather not depend on what TextCodec does with such bytes. The point is that no representation exists that is guaranteed to round-trip every byte value, and hex is the obvious one for this data.

The missing piece is therefore a pair of operations: render `value` as hex digits, and build an instance from hex digits. I keep both inside this class rather than in a general utility. The class header describes this type's job as wrapping bytes and turning them into text, and hex is another text form of exactly those bytes. Putting it here also means callers holding an `Asn1OctetString` need no extra import.

I considered changing `toString` to emit hex. That would make debugging output nicer, but it changes what existing callers get, and `getOctetString` and `toString` currently agree with each other. The task requires the current text conversion to stay exactly as it is. So the hex rendering becomes a separate method, `toHexString`, and `toString` keeps returning `TextCodec.fromByteArray(value)`. Likewise I leave the `String` constructor alone and add a static factory, `fromHex`. Overloading a constructor with a second `String` signature is impossible anyway, and a named factory makes the interpretation explicit at the call site.

For rendering I use a small lowercase digit table, `HEX_DIGITS`, stored next to `TYPE`, and fill a `char[]` of twice the value length. Each byte is masked with `& 0xff` before shifting, because Java bytes are signed. Without the mask, 0xff would shift to an index far past the end of the table. The method reads `value` at call time, so it shows whatever the array holds right now. That is consistent with the existing field comment, which says later changes by the caller show through in equality, hash and encoding. I mark it `final` like the other accessors.

For parsing, the questions are what to accept and how to fail. I accept upper and lower case digits, because dumps come in both. I also skip whitespace, so a spaced-out dump like "30 0a ff" can be pasted in directly. I do not accept colons or a "0x" prefix. Every separator convention I allow is one more way for a typo to be silently accepted, and whitespace covers the common copy-and-paste case. Digits are checked against the ASCII ranges by hand rather than with `Character.digit`, which also accepts fullwidth and other Unicode digits. Those have no business in a hex dump.

Failure is reported by throwing `IllegalArgumentException`, with a message naming the bad character and its index in the input string, or saying that the digit count is odd. I considered routing errors through `CoroutineErrors.report` the way `getInstance` does. In `getInstance`, though, the method falls through to `return null` if report returns. For a parser that would turn malformed input into a null that fails later and far away. A bad argument to a factory is a caller bug, and an unchecked exception from the standard library states that directly. A null input gets the same treatment instead of a bare NullPointerException from `hex.length()`.

The parser sizes its buffer as `hex.length() / 2`. Each completed byte consumes two non-whitespace characters, so the byte count can never exceed half the input length rounded down. The write index therefore stays in bounds. Once the loop finishes, I trim the buffer with `Arrays.copyOf(buf, count)`. `Arrays` is already imported for `asn1Equals`, so no new import is needed. The trimmed array belongs to the new instance alone, so nothing the caller holds aliases it. That is the opposite of the public constructor, which keeps the caller's array as-is, but here the caller never had an array to share. A pending high nibble at the end means an odd digit count, and that is an error. I do not pad it with a zero: guessing whether "abc" meant "0abc" or "abc0" is exactly the silent truncation the task rules out.

Some concrete values. For `fromHex("0A ff")`, the space is skipped and the digits pair into 0x0a and 0xff, giving a two-byte value. Calling `toHexString()` on the result yields "0aff". Calling `toString()` on the same instance still goes through `TextCodec.fromByteArray`, exactly as before, so whatever it printed for those two bytes it still prints. The empty string yields an empty value, and `toHexString()` on an empty value yields "". With `fromHex("abc")`, three digits are read and the last one is left pending, so the call throws "odd number of hex digits". With `fromHex("0g")`, the second character fails the range checks and the message reports 'g' at index 1.

Nothing in the encoding path changes. `encodedLength`, `encode`, `asn1Equals` and `hashCode` all still work from `value`, so an instance built through `fromHex` behaves like any other. It encodes the same way and compares equal to an instance constructed from an equal byte array. `getInstance` is untouched as well: hex input is plain text and would not reach it as an `AsnValue` anyway.

The file's header comment currently says the bytes are turned into text through TextCodec. Once hex exists, that sentence is incomplete, so I extend it to mention the hex rendering and construction from hex digits. The field comment about sharing the passed array stays true, since the byte-array constructor still stores its argument directly.

Tests should pin down the following. First, round-tripping: every value 0x00 through 0xff survives `fromHex(x.toHexString())` and stays `asn1Equals` to the original. Second, output is always lowercase and exactly two characters per byte, including for negative Java bytes such as 0x80. Third, mixed case and embedded spaces, tabs and newlines parse to the same bytes. Fourth, odd digit counts, stray characters and null are rejected, and the index in the message matches the offending position. Fifth, `toString` and `getOctetString` still return the TextCodec form, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps raw bytes as a primitive ASN.1 octet-string value. It sizes and writes them as a
  * length-delimited field through Bridge, compares and hashes them by content, and turns them into
- * text through TextCodec. getInstance converts a generic AsnValue into this type or reports that
- * it cannot.
+ * text through TextCodec, or into lowercase hex digits that fromHex can read back for binary
+ * content. getInstance converts a generic AsnValue into this type or reports that it cannot.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public class Asn1OctetString extends AsnObject implements Asn1Encodable {
 
     public static final ImplicitTaggedType TYPE = new ImplicitTaggedType(Asn1OctetString.class, (byte) 8);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Holds the array passed in, so later changes by the caller show through in equality, hash and
@@ -45,6 +47,50 @@
         CoroutineErrors.report(message);
 
         return null;
+    }
+
+    /**
+     * Builds an octet string from hex digits, two per byte. Upper and lower case are accepted and
+     * whitespace between digits is skipped, so a dumped value can be pasted back in. The result
+     * owns its own array.
+     */
+    public static Asn1OctetString fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c, i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buf[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        return new Asn1OctetString(Arrays.copyOf(buf, count));
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     public Asn1OctetString(byte[] value) {
@@ -96,6 +142,20 @@
         return TextCodec.fromByteArray(value);
     }
 
+    /**
+     * Renders the current bytes as lowercase hex, two digits per byte, without separators. Unlike
+     * the TextCodec form this never loses a byte value.
+     */
+    public final String toHexString() {
+        char[] out = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public String toString() {
         return TextCodec.fromByteArray(value);
